The login page always opens on the SMS-code tab and prefills only the phones it remembers. A screen that sends the user here, for example after a password change, cannot ask for the password tab or pass along the phone it already has.

Let the opening intent carry two optional extras: boolean `key_login_by_password`, to start on the password tab, and String `key_login_phone`, to prefill the starting tab's phone field in place of the remembered one. Without them the page must open as it does today. The send-code button must be usable whenever the code tab shows a valid phone.

When initView gets to the tabs, it calls mRadioGroup.check with ViewIds.up_user_code_login unconditionally, then fills mPhonePwdEt and mPhoneEt from ChatRoomVisibilityState. Nothing there looks at the opening intent, so a caller has no say in either the tab or the phone. UserChangePasswordActivity builds an Intent for this page, and a user arriving from a password change most likely wants the password tab, yet lands on the SMS one.

Intent extras are the natural channel, because callers already start this page with an intent and an absent extra gives a clear default. I could instead infer the tab from which remembered phone is filled, but that would change the opening tab for users whose callers asked for nothing. An explicit request keeps every existing caller on the code tab. The keys become public constants, so callers need not repeat the strings.

The tab has to be chosen before the one check call, not corrected afterwards. Checking the code tab first and then switching would run onCheckedChanged for both modes, report the code tab's statistics event for a page that never meant to show it, and let the code-login phone be copied over the password one. With the id picked first, the phones are still set after the check, so each field keeps its own value, as the comment there already explains.

I need the password tab's id, and the code at hand names only the code tab's. onCheckedChanged treats every id other than up_user_code_login as password mode, so I follow the same rule and take the first child of mRadioGroup with a different id. If there were no such child, the page would fall back to the code tab. The prefill therefore asks the group which tab is actually checked instead of trusting the extra again, so the phone always lands in the field the user sees.

Take an intent with key_login_by_password true and key_login_phone "13800138000", while the remembered code-login phone is "13900139000" and the password one is empty. At present both extras are ignored: the code tab opens, mPhoneEt holds "13900139000" and mPhonePwdEt stays empty. Under the new behaviour the password tab opens with "13800138000" in mPhonePwdEt, and "13900139000" still goes into the hidden code field. With no extras, the page opens on the code tab with the same two remembered values as now.

Starting in password mode exposes one trap. The send button starts disabled, and the comment beside it says afterTextChanged enables it once the phone passes InputChecker. That watcher probably evaluates the send button only in code mode, which is why the present comment remarks that it sees code mode by then. Suppose the intent asks for the password tab without a phone and only "13900139000" is remembered for code login. The code field is filled while the password tab is active. On switching back there is no phone to carry, so mPhoneEt.setText is skipped and the button would stay disabled beside a valid number. I therefore evaluate the button in the code branch of onCheckedChanged too, using the same InputChecker.isPhoneNumber test. On an ordinary start the field is still empty at that moment, so the button should remain disabled.

An empty phone extra counts as absent, so it cannot wipe a remembered number. I do not validate a non-empty one: it goes through the same setText as a remembered phone, and whatever limits the field has should still apply. Nothing is written to ChatRoomVisibilityState for it at this point. Four comments need to follow the new behaviour: the one on the disabled send button, the one about the starting layout, the one about the mode afterTextChanged sees, and the one in loginCode claiming that the next visit prefills only the code field.

Tests should pin down the start without extras, the password start with a phone, a phone extra alone replacing the remembered code-login phone, and an empty phone extra leaving the remembered one alone. The most valuable case is the password start with only a code-login phone remembered, followed by a switch to the code tab, where the send button must be enabled.

@@ -72,6 +72,16 @@
 public class UserLoginActivity extends UserBaseActivity implements View.OnClickListener, TextWatcher, RadioGroup.OnCheckedChangeListener {
     private static final String TAG = "UserLoginActivity";
     /**
+     * Optional boolean extra of the opening intent: true opens the page on the password tab, while
+     * false or no extra opens it on the SMS-code tab.
+     */
+    public static final String EXTRA_LOGIN_BY_PASSWORD = "key_login_by_password";
+    /**
+     * Optional String extra of the opening intent: a phone to prefill in the starting tab's field
+     * instead of the remembered one.
+     */
+    public static final String EXTRA_LOGIN_PHONE = "key_login_phone";
+    /**
      * Id returned by the last successful sendSmsCode; loginCode passes it along with the code, and
      * it stays null until a code has been sent.
      */
@@ -295,7 +305,8 @@
         // Clicks on the code view reach onClick's up_user_login_code_edit branch, which requests
         // an SMS code.
         mSMSCodeEt.setOnClickListener(this);
-        // Starts disabled; afterTextChanged enables it once the phone passes InputChecker.
+        // Starts disabled; afterTextChanged, or onCheckedChanged on a switch to code mode, enables
+        // it once the phone passes InputChecker.
         mSMSCodeEt.setSendButtonEnable(false);
 
         mPhonePwdEt = (UserEditText) findViewById(ViewIds.up_user_login_phone_edit);
@@ -340,15 +351,24 @@
         quickLogin.setVisibility(View.GONE);
 
         // Runs onCheckedChanged right away, so every view it touches must already be looked up
-        // above; it shows the code layout, styles the tabs and reports that tab's statistics
-        // event.
-        mRadioGroup.check(ViewIds.up_user_code_login);
+        // above; it shows the starting tab's layout, styles the tabs and reports that tab's
+        // statistics event.
+        mRadioGroup.check(getStartTabId());
         mUserCheckBox = findViewById(ViewIds.up_user_register_checkbox);
         // Saved phones are restored only after the tab is checked, because onCheckedChanged copies
         // a phone between fields; setting them afterwards leaves each field its own saved value.
-        // Each setText also runs afterTextChanged, which by now sees code mode.
+        // Each setText also runs afterTextChanged, which by now sees the starting mode.
         String codeLoginPhone = ChatRoomVisibilityState.getLastPhone(this);
         String pwdLoginPhone = ChatRoomVisibilityState.getLastPhonePwd(this);
+        // A phone from the opening intent replaces the saved one of the starting tab only.
+        String requestedPhone = getIntent().getStringExtra(EXTRA_LOGIN_PHONE);
+        if (!TextUtils.isEmpty(requestedPhone)) {
+            if (mRadioGroup.getCheckedRadioButtonId() == ViewIds.up_user_code_login) {
+                codeLoginPhone = requestedPhone;
+            } else {
+                pwdLoginPhone = requestedPhone;
+            }
+        }
         if (!TextUtils.isEmpty(pwdLoginPhone)) {
             mPhonePwdEt.setText(pwdLoginPhone);
         }
@@ -356,6 +376,22 @@
         if (!TextUtils.isEmpty(codeLoginPhone)) {
             mPhoneEt.setText(codeLoginPhone);
         }
+    }
+
+    /**
+     * Id of the tab to open on: the code tab, unless the intent asks for password mode. As in
+     * onCheckedChanged, any tab other than the code one means password mode.
+     */
+    private int getStartTabId() {
+        if (getIntent().getBooleanExtra(EXTRA_LOGIN_BY_PASSWORD, false)) {
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                int tabId = mRadioGroup.getChildAt(i).getId();
+                if (tabId != ViewIds.up_user_code_login) {
+                    return tabId;
+                }
+            }
+        }
+        return ViewIds.up_user_code_login;
     }
 
     /**
@@ -427,6 +463,9 @@
             if (!TextUtils.isEmpty(loginPhone)) {
                 mPhoneEt.setText(loginPhone);
             }
+            // The code phone may have been prefilled while password mode was active, so the send
+            // button is evaluated here even when no phone was carried over.
+            mSMSCodeEt.setSendButtonEnable(InputChecker.isPhoneNumber(mPhoneEt.getText()));
             mPasswordLoginLayout.setVisibility(View.GONE);
             mPhoneLoginLayout.setVisibility(View.VISIBLE);
             StatisticsReporter.reportSimple("dl_yzmdl6001", 1, 42);
@@ -478,7 +517,7 @@
 
                     // finish() only schedules the close, so these saves still run; keeping the
                     // code-login phone and clearing the password one means the next visit prefills
-                    // only the code field.
+                    // only the code field, unless its intent brings a phone.
                     ChatRoomVisibilityState.setLastPhone(UserLoginActivity.this, phone);
                     ChatRoomVisibilityState.setLastPhonePwd(UserLoginActivity.this, "");
                 } else {
